The brushed-by bar offers no way to compare the filtered and unfiltered display. The only way to lift its limits from the bar is to drag both slider ends back to the full span, which loses the chosen range. Clearing the brush constraints opens the limits too, yet nothing in the row says that the range still on the slider no longer applies.

Give the row a visible on/off switch that suspends the filter and restores it with the same range. It starts on. Clearing constraints should show it as off, and moving the slider should turn it back on.

The bar has one input today, the range slider. Its change listener divides the lower end, and the lower end plus extent, by 100, passes both to `setBrushedbyLimits`, then recalculates brush and preference and notifies listeners. The two bounds are locals inside that callback, so once it returns this class keeps no record of which range was chosen. The only record is the slider position itself.

That makes a before-and-after comparison awkward. To see the data without this filter, the user has to pull both ends out to 0 and 100, and to get back has to find the old ends again by hand. The slider moves in floating-point values, so landing on exactly the same range a second time is unlikely.

There is a related mismatch in `removeBrushConstraints`. It pushes 0 and 1 to the design space and calls `calcBrush`, but touches no control. If the slider stands at 20 to 70 at that moment, the limits open up while the row goes on looking as if 20 to 70 applied. A switch that can say "off" solves both problems: it suspends the filter on request, and it tells the truth after a clear.

The row already has a place for it. `getPrefType` returns an empty label, 150 wide at minimum and 400 at most, 25 high, whose only purpose is to fill the column. A check box given the same three sizes takes up the same room, so the row should stay lined up with its neighbours. Putting the box beside the slider instead would take width from the slider and probably shift it against the other bars.

To restore a range I need it to outlive the callback, so the two bounds become fields, starting at 0 and 1. I could instead keep the slider and read its model on every toggle, but that reference would be null until `getBrushPanel` has run, and the box can exist before then. Two floats with sensible starting values have no such gap, and they return exactly the numbers the slider produced, with no second division.

`getBrushPanel` builds a new slider spanning 0 to 100 on each call, so the remembered bounds have to go back to 0 and 1 there. Otherwise a rebuilt row could show a full slider while the box restored an older, narrower range. I only reset the fields and do not push anything to the design space, because building the panel pushes nothing today and I see no reason for it to start.

The slider and the box now lead to the same four calls, so I move them into one private method that picks either the remembered bounds or the full span. The order matters and is kept: limits, then brush, then preference, then notification, so listeners see both results up to date. The full span is the same 0 and 1 that `removeBrushConstraints` already uses to mean no constraint, so being off needs no new idea in the design space.

What should a drag do while the filter is off? Ignoring it would change what users get today after clearing constraints, where the next slider movement takes effect at once. Disabling the slider has the same drawback, and I would have to check that the custom component even paints itself as disabled. So a slider change ticks the box and applies the new range. The rule is easy to explain: touching the slider means you want it.

Setting the box from code must not start a second recalculation. A Swing check box does not fire an action event when `setSelected` is called, only when it is clicked, so I use an action listener rather than an item or change listener. That keeps one recalculation per slider change, and it lets `removeBrushConstraints` untick the box while still recalculating only the brush and notifying nobody, as its comment promises. The listener is attached in the constructor, so asking for the preference panel twice cannot register it twice.

Take a slider at value 20 with extent 50. Today the limits become 0.2 and 0.7, and lifting them means dragging the slider. With the switch, unticking pushes 0 and 1 and leaves the slider where it is, and ticking again pushes 0.2 and 0.7. If constraints are cleared at that point, the limits go to 0 and 1 as they do now, but the box also shows unticked. A later drag to value 25 with extent 45 gives 0.25 and 0.7, the same as today, and ticks the box.

The program constructs this bar with just a design space and holds it as a `BrushPrefBar`, so the constructor signature stays as it is. The one difference a caller could notice is that the preference panel is now the same check box on every call instead of a fresh label. A Swing component can have only one parent, so showing it in two containers at once would not work; one row per bar is probably all the frame does, but that is worth checking.

A test should get the box from `getPreferencePanel`, check that it starts ticked, and use `doClick` to toggle it after a slider change, expecting full limits and then the original pair. It should also check that clearing constraints unticks the box without notifying listeners, that a slider change afterwards ticks it and notifies once, and that rebuilding the brush panel makes the next toggle restore 0 and 1. How easily a design space can be set up for this, and how a test moves the slider's model, still has to be checked.

@@ -3,14 +3,19 @@
  * whose ends, divided by 100, become the design space's brushed-by limits. Every slider change
  * pushes the limits, recalculates the brush and the preference, and notifies listeners, so the
  * display follows the drag live. The ds and height fields come from BrushPreferenceBarControl. The
- * preference column holds only a blank label sized to keep the row lined up with the other bars.
+ * preference column holds a check box, sized to keep the row lined up with the other bars, that
+ * suspends the filter and restores it without moving the slider. Moving the slider always puts the
+ * filter back in force.
  */
 package nddv.brushpreference.guicontrols;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,9 +37,23 @@
 	private MinJRangeHelper minHelper;
 	private MaxJRangeHelper maxHelper;
 
+	// Ticked while the slider's range is in force as the brushed-by limits.
+	private JCheckBox filterBox = new JCheckBox("Apply filter", true);
+
+	// The limits last chosen with the slider, kept while the filter is switched off.
+	private float lowerLimit = 0.0F;
+	private float upperLimit = 1.0F;
+
 	public BrushedByControls(DesignSpace ds) {
 		this.ds = ds;
 		columnname = "BrushedBy Shading";
+		// An action event comes only from the user's click, not from setSelected, so ticking the
+		// box from code does not recalculate anything.
+		filterBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyBrushedByLimits();
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +73,9 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
 		final JRange range = new JRange(0.0F, 100.0F, 0.0F, 100.0F);
+		// The new slider starts at the full span, so the remembered limits do too.
+		lowerLimit = 0.0F;
+		upperLimit = 1.0F;
 		// Both helpers are built on the slider's own model, so they follow the same value and
 		// extent as the slider.
 		minHelper = new MinJRangeHelper(range.getModel());
@@ -63,14 +85,11 @@
 				FloatingRangeModel m = range.getModel();
 				// The model value is the lower end and value plus extent is the upper end; for
 				// example, value 20 with extent 50 gives limits 0.2 and 0.7.
-				float lowerBound = m.getValue() / 100;
-				float upperBound = (m.getValue() + m.getExtent()) / 100;
-				ds.setBrushedbyLimits(lowerBound, upperBound);
-				// The brush is recalculated before the preference, and listeners are notified only
-				// after both, so they see the new values of each.
-				ds.calcBrush();
-				ds.calcPreference();
-				ds.notifyListenersBrushPreferenceChange();
+				lowerLimit = m.getValue() / 100;
+				upperLimit = (m.getValue() + m.getExtent()) / 100;
+				// Moving the slider switches a suspended filter back on.
+				filterBox.setSelected(true);
+				applyBrushedByLimits();
 			}
 		});
 
@@ -106,20 +125,39 @@
 	}
 
 	private JComponent getPrefType() {
-		JLabel empty = new JLabel();
-		empty.setMinimumSize(new Dimension(150, 25));
-		empty.setMaximumSize(new Dimension(400, 25));
-		empty.setPreferredSize(new Dimension(150, 25));
+		filterBox.setToolTipText("Untick to suspend this filter and keep the slider's range");
+		filterBox.setMinimumSize(new Dimension(150, 25));
+		filterBox.setMaximumSize(new Dimension(400, 25));
+		filterBox.setPreferredSize(new Dimension(150, 25));
 
-		return empty;
+		return filterBox;
+	}
+
+	/**
+	 * Pushes the slider's limits if the filter is switched on, or the full 0 to 1 span if it is
+	 * off, and brings the display up to date.
+	 */
+	private void applyBrushedByLimits() {
+		if (filterBox.isSelected()) {
+			ds.setBrushedbyLimits(lowerLimit, upperLimit);
+		} else {
+			ds.setBrushedbyLimits(0.0F, 1.0F);
+		}
+		// The brush is recalculated before the preference, and listeners are notified only after
+		// both, so they see the new values of each.
+		ds.calcBrush();
+		ds.calcPreference();
+		ds.notifyListenersBrushPreferenceChange();
 	}
 
 	/**
 	 * Restores the full 0 to 1 span and recalculates only the brush; this method neither
-	 * recalculates the preference nor notifies listeners.
+	 * recalculates the preference nor notifies listeners. The check box is unticked to show that
+	 * the slider's range is no longer in force.
 	 */
 	@Override
 	public void removeBrushConstraints() {
+		filterBox.setSelected(false);
 		ds.setBrushedbyLimits(0.0F, 1.0F);
 		ds.calcBrush();
 	}
